The spinner's dialog always shows the fixed hint "search" in its filter box, and a layout cannot change it. Screens using the spinner for other things, such as locations, need their own prompt. Let the hint come from the layout's android:hint attribute, keeping "search" when none is given.

Right now createDialog calls searchBox.setHint("search") on every freshly inflated dropdown pane. Nothing in the view's attributes feeds into it. A layout that declares the spinner has no way to change the prompt, even though the spinner already reads other standard attributes. It reads android:entries through its styleable, and the padding attributes through an ad-hoc int array of android.R.attr values.

I follow the padding approach. I read android.R.attr.hint with obtainStyledAttributes, using a one-element array, and keep the result in a searchHint field that createDialog passes to setHint. I avoid adding a hint entry to the SearchableSecondSpinner styleable, because that needs a resource change outside this class. The plain android attribute array works as it stands. I store the value as a CharSequence and read it with getText, so a string resource reference or styled text passes straight through to EditText.setHint.

Order matters here. setList runs inside initViews, and for every list, null included, it builds the first dialog there. So the hint has to be read before the entries TypedArray and the setList call. Otherwise the first dialog would still get the default. The field starts out as "search", and Java field initializers run before the constructor body, so the fallback is in place before initViews runs. Later calls to setList with a non-empty list create new dialogs through createDialog, and they pick up the same stored hint. When an empty list reuses the current dialog, it keeps the hint it already has. If a layout sets android:hint="", getText returns an empty, non-null value, and the box shows no hint at all. That seems the honest reading of an explicit empty attribute.

For example, a spinner declared without android:hint still shows "search" in its filter box, exactly as today. A spinner declared with android:hint="Find a location" shows "Find a location" instead. This holds in the first dialog and in every dialog rebuilt by setList. Existing callers that create the spinner without the attribute and call setList(null) see no difference. A test should inflate the view both with and without the attribute and check the filter box hint in each case.

@@ -57,6 +57,10 @@
      */
     private RecyclerDropdown dropdownList;
     private OnSelectionChangeListener selectionListener;
+    /**
+     * Hint shown in the dialog's search box; taken from android:hint when the layout gives one.
+     */
+    private CharSequence searchHint = "search";
 
     public SearchableSecondSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +91,15 @@
         arrowView.setLayoutParams(generateDefaultLayoutParams());
         arrowView.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The hint must be read before setList below, because setList builds the first dialog.
+        TypedArray hintAttrs = c.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.hint });
+        CharSequence hint = hintAttrs.getText(0);
+        if (hint != null) {
+            searchHint = hint;
+        }
+        hintAttrs.recycle();
+
         TypedArray a = c.obtainStyledAttributes(attrs,
                 R.styleable.SearchableSecondSpinner);
         // The entries are null when absent, which setList treats like an empty list.
@@ -196,7 +209,7 @@
         View pane = LayoutInflater.from(c).inflate(R.layout.searchable_spinner_dialog_dropdown, null);
 
         EditText searchBox = pane.findViewById(R.id.filter);
-        searchBox.setHint("search");
+        searchBox.setHint(searchHint);
         // The spinner itself is the text watcher, so each edit reaches onTextChanged and filters
         // dropdownList.
         searchBox.addTextChangedListener(this);
